The game screen picks which game to run from the "game_id" extra, and that choice is fragile in two cases. If the extra is missing, the null id can match a registry entry whose id is also null, instead of taking the documented fallback to the first game. If the registry is empty, the fallback itself throws and the activity crashes on launch. A missing or unknown id should always start the first game. When there is no game at all, the screen should close cleanly rather than crash.

Right now onCreate reads the "game_id" extra, loops over GameRegistry.allGames comparing each entry.id with Intrinsics.areEqual, and takes the first match. If nothing matches, it takes allGames.get(0). The comments already admit both weak spots. A missing extra gives null, which "matches no entry unless an entry's id is also null". The fallback "throws if the registry list is empty".

The first problem comes from the symmetric null comparison. Intrinsics.areEqual(null, null) is true, so an absent extra is treated as a request for whichever entry has no id. That goes against the comment saying a missing id falls back to the first game. The second problem is plainer. get(0) on an empty list throws IndexOutOfBoundsException inside onCreate, and that kills the activity before any view is set.

The normal launch path always passes an extra: the hub's click handler starts this activity with putExtra("game_id", gameId). For that path nothing should change. A real id must still select its entry, and the best-score key must still come out as "game_best_score" for "jump" and "game_best_<id>" for anything else. A null extra can only come from some other way of starting the activity. The empty registry would be a configuration problem, probably rare, but it should not crash.

I want the resolution rule in one place that says exactly what it returns. So I am moving the lookup into a small private static method that takes the list and the requested id. It returns null when the list is empty. If the id is non-null, it returns the first entry whose id equals it. Otherwise it returns the first entry. onCreate then has a single null check. When there is no game, it calls finish() and returns before the view is built and before the bar controller runs. I considered two other options. One was keeping the loop inline and wrapping get(0) in an emptiness test. The other was catching the exception. A caught exception hides the cause, and the inline version still leaves the null-id match in place. Skipping the loop entirely when gameId is null fixes that match at its source.

Returning early after finish() is safe in terms of what has already happened. The edge-to-edge setup, the cutout attributes, FLAG_KEEP_SCREEN_ON and the WindowBars call have all run on a window that is never shown. Everything after the lookup in onCreate is skipped: setContentView with the GameView, and the bar controller's applyStyle and applyInsets. An activity that finishes in onCreate normally never gains focus, so onWindowFocusChanged should probably not run for it. I am leaving that method alone.

Some examples. Take a registry holding "jump", "snake" and an entry with a null id. An intent carrying "snake" gives the snake entry and key "game_best_snake" both before and after. With no extra, the present code resolves to the null-id entry. The new code resolves to "jump", the first entry, with key "game_best_score". An intent carrying "chess", not in the registry, gives "jump" in both versions. With an empty registry, the present code throws IndexOutOfBoundsException from get(0). The new code finishes the activity.

There is an edge left on purpose. An entry with a null id can still be launched as the first-entry fallback, and then its best-score key is whatever ConcatHelper.concat makes of a null id. That path is unchanged and is outside this fix. The comparison stays Intrinsics.areEqual(entry.id, gameId), so matching by a non-null id behaves exactly as before. The raw List and Iterator types stay as the file already uses them.

A test should pin down four cases: a known id selects its own entry; a null id selects index 0 even when a null-id entry exists further down the list; an unknown id selects index 0; and an empty list makes the activity finish without throwing. The comments around the lookup have to be rewritten too. The old lines describing the null-id match and the throwing fallback would no longer be true.

@@ -49,21 +49,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowBars.applyBarMode(getWindow(), false);
         List allGames = GameRegistry.allGames;
-        // A missing extra gives null, which matches no entry unless an entry's id is also null.
+        // A missing extra gives null. Unknown or missing id falls back to the first game.
         String gameId = getIntent().getStringExtra("game_id");
-        GameDescriptor game = null;
-        Iterator iterator = allGames.iterator();
-        while (iterator.hasNext()) {
-            GameDescriptor entry = (GameDescriptor) iterator.next();
-            if (Intrinsics.areEqual(entry.id, gameId)) {
-                game = entry;
-                break;
-            }
-        }
-        // Unknown or missing id falls back to the first game.
+        GameDescriptor game = findGame(allGames, gameId);
+        // With an empty registry there is no game to show, so the activity closes instead of
+        // crashing.
         if (game == null) {
-            // This throws if the registry list is empty.
-            game = (GameDescriptor) allGames.get(0);
+            finish();
+            return;
         }
         String id;
         // The best-score key is "game_best_score" for "jump" and "game_best_<id>" otherwise, e.g.
@@ -98,4 +91,23 @@
             barController.applyInsets();
         }
     }
+
+    // Returns the entry whose id equals gameId, or the first entry when gameId is null or matches
+    // nothing. A null gameId never matches an entry whose id is also null. Returns null only when
+    // the registry list is empty.
+    private static GameDescriptor findGame(List allGames, String gameId) {
+        if (allGames.isEmpty()) {
+            return null;
+        }
+        if (gameId != null) {
+            Iterator iterator = allGames.iterator();
+            while (iterator.hasNext()) {
+                GameDescriptor entry = (GameDescriptor) iterator.next();
+                if (Intrinsics.areEqual(entry.id, gameId)) {
+                    return entry;
+                }
+            }
+        }
+        return (GameDescriptor) allGames.get(0);
+    }
 }
